On the driver's licence valuable paper payment form, dismissing the alert of a failed tax office or fee request does nothing. The user has to work out that the province or operation type must be picked again. Let them repeat the request where they are stuck: tapping the tax office field should load the offices for the selected province again, and tapping the pay button should ask for the fee again instead of starting a payment. Once the tax office alert is dismissed, offices listed earlier should no longer be offered. Nothing should be re-requested without a tap.

The form makes two requests that depend on what the user picks. A province leads to `getVergiDairesiList`, and an operation type leads to `getKartBedeli`. Both are called from one `LaunchedEffect` keyed on the two `refresh` flags, and each branch sets its own flag back to false once the call is made. From then on, nothing in that effect remembers that a request was made or how it ended.

The failure side is where the gap lies. The scaffold renders `model.uiStateVergiDairesi` and `model.uiStateDegerliKagitBedeli`, but both get an empty `onAlertDismiss`. Only the payment request reacts to dismissal, by flagging the captcha for refresh. So after a dropped connection the user closes the alert and faces a form that looks normal but lacks what the request should have brought. The remedy is to pick the province or operation type again, which nothing on the screen suggests.

Take a user who selects a province whose key is "6" and whose office request fails. Today the effect calls `getVergiDairesiList("6")`, sets the tax office key to "0" and lowers the flag. The alert appears, the user dismisses it, and the empty lambda runs. Tapping the tax office field then only writes its id into `expandedDropdownId`. However often the user taps, no second request goes out.

With the new behaviour, dismissing that alert sets `vergiDairesiYuklenemedi` to true. The next tap on the field still writes the id, then calls `onVergiDairesiClick`, which sees the mark and sets `state.ilFieldState.refresh` to true. The effect restarts, clears the mark and calls `getVergiDairesiList("6")` again, because the province key has not changed. If that attempt fails too, dismissing its alert sets the mark once more, so the user can try as often as they like.

The simplest alternative is to raise the refresh flag directly in `onAlertDismiss`. I reject it because dismissal would then start a new request immediately. For somebody with no connection that means a fresh alert after every dismissal, possibly without a calm moment to leave the screen. Waiting for a deliberate tap keeps the user in control, and it places the retry on the control where the missing data is felt.

I reuse the existing refresh flags rather than calling the view model from the click handlers. The effect already knows which key to send and already resets the tax office key to "0" when offices are loaded, so a retry gets the same treatment as a fresh pick. It also leaves one place where these calls start, and that is the natural place to clear the marks: a new pick clears an old failure just as a retry does.

The fee has no field of its own to tap, but its amount appears on the pay button, so that is where its retry belongs. Suppose the user first picks an operation type that yields a fee of "100", then another type whose fee request fails. The button takes its price from `degerliKagitBedeliValue`, and that value probably still holds "100", since nothing in the dismissal touches it. If the form counts as valid, a tap today raises `Events.Ode` with the second type selected and the first type's amount. With the mark set, the tap raises the operation type's refresh flag instead and sends no payment event. Once the fee has arrived, the next tap goes through the unchanged `state.isValid` check.

This does alter what one tap does, so it must be intended. When the last fee request has failed, the button asks for the fee even if the rest of the form is incomplete. I think that is right: the fee depends only on the operation type, and a button that stays silent is what leaves the user stuck. When no failure is marked, the button behaves as before.

A failed office request has a similar leftover. If the user had already loaded offices for one province and then chose another, the dropdown probably still holds the first list, because the dismissal does nothing to it. Offering those entries on the very tap that triggers the retry would invite a wrong choice. I therefore empty the dropdown list when the alert is dismissed. The field then opens empty and fills when the new list arrives. An empty list is presumably what the field holds before any province is picked, so it should cope with one.

The province and operation type lists can fail as well, and their alerts keep their empty handlers. Their loading is probably started by the view model itself, and I have no entry point here that I can rely on to start it again. Giving them a retry would mean extending the view model, so I leave them out and say so in the comment above the scaffold. The comments on the effect and the button also need rewording, as they describe only picking a value and a valid form.

Some timing cases deserve thought. Two quick taps before the effect runs only set an already raised flag, so they produce one request. Once the effect has cleared the fee mark, a tap while the request is still running follows the ordinary valid-form path, the same as during a first load today; the loading state probably covers the form then, but that should be checked. The marks are held with plain `remember`, so they are lost if the screen is recreated, and the user is then back to picking again. I accept that for what is only a convenience.

A test should pin down both retries through the screen with a faked view model. Dismissing the office alert should cause no call by itself, and the following tap should cause exactly one with the selected province's key. After a dismissed fee alert, one pay tap should request the fee and must not call `createSposLink`. A third case should pick a new province after a failure and confirm that a later tap on the office field makes no extra call. It is also worth checking that the dropdown reports a tap when its list is empty, since the office retry relies on that.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,17 +68,26 @@
             model.htmlString?.let { onOdeClick(it) }
         }
     }
+    // Each mark is set when the alert of a failed request is dismissed, and cleared when the next
+    // request of the same kind starts. While a mark is set, a tap on the tax office field or on the
+    // pay button repeats the matching request.
+    var vergiDairesiYuklenemedi by remember { mutableStateOf(false) }
+    var bedelYuklenemedi by remember { mutableStateOf(false) }
+
     // This restarts whenever either refresh flag changes, including when this block sets them back
     // to false; on that second run both branches are skipped. A new province loads its tax offices
     // and resets the tax office key to "0", so a tax office from another province is not kept. A
-    // new operation type loads the fee for that key.
+    // new operation type loads the fee for that key. A retry raises the same flags, so it repeats
+    // the request with the key that is still selected.
     LaunchedEffect(state.ilFieldState.refresh, state.belgeIslemTipiFieldState.refresh) {
         if (state.ilFieldState.refresh) {
+            vergiDairesiYuklenemedi = false
             model.getVergiDairesiList(state.ilFieldState.key)
             state.ilFieldState.refresh = false
             state.vergiDairesiFieldState.key = "0"
         }
         if (state.belgeIslemTipiFieldState.refresh) {
+            bedelYuklenemedi = false
             model.getKartBedeli(state.belgeIslemTipiFieldState.key)
             state.belgeIslemTipiFieldState.refresh = false
         }
@@ -124,9 +136,10 @@
         }
     }
 
-    // The scaffold shows one UI state per request. Only dismissing the payment request's alert
-    // does anything: it flags the captcha for refresh, so the user faces a new captcha before
-    // trying again.
+    // The scaffold shows one UI state per request. Dismissing the payment request's alert flags the
+    // captcha for refresh, so the user faces a new captcha before trying again. Dismissing the tax
+    // office or fee alert marks that request as failed, so the user's next tap can repeat it.
+    // Dismissing the province or operation type alert does nothing more.
     GibScaffold.Main(
         modifier = modifier,
         title = stringResource(R.string.hizli_odemeler_menu_surucu_degerli_kagit_odeme),
@@ -140,16 +153,30 @@
                 })
             UIStateComponent(uiState = model.uiStateHangiIslem, onAlertDismiss = {})
             UIStateComponent(uiState = model.uiStateIl, onAlertDismiss = {})
-            UIStateComponent(uiState = model.uiStateVergiDairesi, onAlertDismiss = {})
-            UIStateComponent(uiState = model.uiStateDegerliKagitBedeli, onAlertDismiss = {})
+            UIStateComponent(
+                uiState = model.uiStateVergiDairesi,
+                onAlertDismiss = {
+                    // Offices left in the dropdown may belong to the province chosen before.
+                    state.vergiDairesiFieldState.list.dropDownList = emptyList()
+                    vergiDairesiYuklenemedi = true
+                })
+            UIStateComponent(
+                uiState = model.uiStateDegerliKagitBedeli,
+                onAlertDismiss = {
+                    bedelYuklenemedi = true
+                })
         },
         bottomBar = {
             GibPaymentButton(
                 onClick = {
-                    if (state.isValid) {
-                        // The event is raised only when state.isValid is true. An invalid form
-                        // makes the button do nothing, and the button's price comes from the same
-                        // fee value that Ode sends.
+                    if (bedelYuklenemedi) {
+                        // The fee on the button may belong to the operation type chosen before, so
+                        // this tap asks for the fee again and raises no payment event.
+                        state.belgeIslemTipiFieldState.refresh = true
+                    } else if (state.isValid) {
+                        // The event is raised only when no fee request is marked as failed and
+                        // state.isValid is true. Otherwise an invalid form makes the button do
+                        // nothing. The button's price comes from the same fee value that Ode sends.
                         state.events.value = triggered(Events.Ode)
                     }
                 },
@@ -159,6 +186,12 @@
         content = {
             SceneContent(
                 state = state,
+                onVergiDairesiClick = {
+                    // Raising the province's flag loads the selected province's offices again.
+                    if (vergiDairesiYuklenemedi) {
+                        state.ilFieldState.refresh = true
+                    }
+                },
             )
         },
     )
@@ -167,11 +200,13 @@
 /**
  * Lays out the info text and the fields in a fixed order. The three dropdowns share
  * expandedDropdownId. A click stores the clicked dropdown's id there, and each dropdown passes its
- * own id to getLastExpandedDropDown to decide whether it is open.
+ * own id to getLastExpandedDropDown to decide whether it is open. A click on the tax office
+ * dropdown is also reported through onVergiDairesiClick, after its id is stored.
  */
 @Composable
 private fun SceneContent(
-    state: SurucuBelgesiDegerliKagitOdemeViewState
+    state: SurucuBelgesiDegerliKagitOdemeViewState,
+    onVergiDairesiClick: () -> Unit = {}
 ) {
     Column(
         modifier = Modifier,
@@ -220,7 +255,10 @@
                 state = state.vergiDairesiFieldState,
                 label = stringResource(R.string.surucu_degerli_kagit_bedeli_odeme_vergi_dairesi),
                 expanded = state.getLastExpandedDropDown(state.vergiDairesiFieldState.id),
-                onclickListener = { state.expandedDropdownId.value = it },
+                onclickListener = {
+                    state.expandedDropdownId.value = it
+                    onVergiDairesiClick()
+                },
                 modifier = Modifier,
                 testTag = "vergiDairesi" .testTag
             )
